When a response body cannot be parsed, getResponse throws an unchecked Gson exception although it declares IOException, and the text does not say which call failed. A connection lost halfway through the body looks the same as bad JSON. A stream that also fails to close hides the first error, for responses and request bodies alike. Parse failures should arrive as IOException naming the call and the expected type, and lost connections as their own IOException. The first error should survive a failing close. Request bodies Gson rejects should keep their exception kind but name the call.

getResponse declares IOException, and that is the contract a caller can plan for. Inside it, though, the parsing is a bare gson.fromJson call, and everything Gson reports comes out as JsonParseException or one of its subclasses, all of which are unchecked. So a server that answers with something other than the expected JSON produces a failure that the signature does not announce. Code that handles network trouble by catching IOException lets this one through.

The second weakness is that Gson does not only report bad JSON this way. It reads from the connection's stream while it parses, and an IOException raised by that stream is wrapped, normally as a JsonSyntaxException with the real exception as its cause. A read timeout before the body starts comes out of conn.getInputStream as a SocketTimeoutException; the same timeout a few hundred bytes later comes out as a syntax error. Those are the same event to a user, and the second is reported misleadingly.

The third is the finally block. It calls is.close() with no protection, and an exception thrown in finally replaces the one already in flight. On a broken connection the close is quite likely to fail as well, and then the caller learns about the close and nothing about the cause. The send side has the same shape with out.close(), where it matters at least as much, since a write that stops early can easily make the close complain too.

For the response side I catch JsonParseException around the existing parse and convert it to the exception the method already promises. I prefer this to a new exception type of our own, because IOException is in the signature and callers must already deal with it. I also don't want to catch RuntimeException: a NullPointerException there is a bug in our code and should not be dressed up as a bad response.

The conversion looks at the cause first. If it is an IOException that comes from the connection, I hand back that very object, so a SocketTimeoutException stays a SocketTimeoutException and any handler that singles it out works in both positions. Two subclasses have to be excluded. MalformedJsonException is Gson's own complaint about syntax and happens to extend IOException, and EOFException is what its reader throws when the document stops in the middle. Both are about the body, so they get the parse message.

Truncation is a slightly grey case, because a body can be cut short by a lost connection that the stream reports as a plain end of input. From here the two cannot be told apart, and calling the body unparseable is the honest statement. The JsonParseException remains attached as the cause, so its line and column information is still there for whoever reads the trace.

The message should identify the call. I use the runtime class name, the value of getRequestMethod and the type from getResponseType. The class name is enough to find the call, since each request has its own subclass, such as GWLogin or ReadPersonCall, and the response type shows what we tried to build. I could put the connection's URL in too, but it can be long and carries parameter values that don't help to explain a parsing problem.

Take GWLogin receiving the text <html>. Today Gson takes it as a string where an object is expected and getResponse throws a JsonSyntaxException that mentions neither the login call nor the method. Afterwards it throws an IOException whose message is the qualified GWLogin class name, then " (POST): could not parse the response body as " and the response type, with the JsonSyntaxException as its cause. If instead the stream throws a SocketTimeoutException mid-object, today's result is again a JsonSyntaxException, while the new code throws the SocketTimeoutException itself.

An empty body deserves a mention because it must not become an error. Gson returns null for it without throwing, so the new catch is never entered and getResponse still returns null. ConvertToGoWalletCall is declared with Null as its response type, so a call with nothing to hand back probably exists in practice, and I want that path left alone.

For closing, I keep a flag that is set as the last statement of the try block and pass it to one small helper shared by both directions. If the work completed, a failing close is thrown as it is now; for a request body that is essential, because a close that fails may mean the body never went out. If the work did not complete, the close failure is dropped so that the first exception survives. Attaching it as a suppressed exception would be tidier, but addSuppressed is missing on older Android releases, and so I settle for losing the less useful of the two.

On the send side, getContent is currently evaluated as an argument of out.write, after conn.getOutputStream has been called. A body that Gson refuses therefore fails with an output stream already open and empty, and the finally block then closes it. I move the serialization just ahead of opening the stream. It still comes after the getDoOutput check, so a connection without output serializes nothing, as before, and anything a subclass prepares earlier in the send is still in place.

Rejected bodies are a programming error more than a network condition, so I don't convert them to IOException. An IllegalArgumentException, which Gson throws for example for a NaN double, stays an IllegalArgumentException, and a JsonIOException stays a JsonIOException; each is rethrown with the call, the method and the body's class in front and the old exception as cause. For a CreateBagCall whose Bag held a NaN amount, the present text only says that NaN is not a valid value, and the new one points to the call and to Bag. A null body still becomes the text null, and the description copes with null should it ever be needed. The setupBuilder call stays outside the try, since a fault in that hook is not a fault in the body.

The change that callers can notice is the exception type from getResponse. Anything that today catches JsonParseException or JsonSyntaxException around it would stop seeing those, so whatever invokes getResponse still has to be checked for such a catch. I expect most handlers already have an IOException branch, because the compiler demands one or a throws clause. The comment at the top of the class should state the new behaviour, since it is where the parsing is described.

Tests should use a small GET and POST subclass over a fake connection. They should pin down that a wrong-shaped body and a truncated one each give an IOException naming the class, with a JsonParseException as cause; that a SocketTimeoutException from the stream comes out as the same instance; and that an empty body yields null. For closing, a stream that fails on both write and close should surface the write's exception, while one that fails only on close should still throw. Last, a rejected body should leave getOutputStream uncalled and keep its exception class.

@@ -3,8 +3,9 @@
  * the HTTP method. The POST-based classes serialize body with Gson and write it after connecting.
  * getResponse parses the success body into the type named by getResponseType. Once parsed, the
  * result is cached in the response field, so later getResponse calls return the same object
- * without reading the stream again. DELETE and PUT extend POST and inherit its body writing, but
- * DELETE turns output off, so nothing is written for it.
+ * without reading the stream again. A success body that cannot be read or parsed is reported as an
+ * IOException, never as an unchecked Gson exception. DELETE and PUT extend POST and inherit its
+ * body writing, but DELETE turns output off, so nothing is written for it.
  */
 package com.alnotia.wallet.api.rest;
 
@@ -13,7 +14,12 @@
 import com.alnotia.wallet.api.rest.exceptions.BHNException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +46,7 @@
     public Response getResponse() throws IOException {
         if (response == null) {
             InputStream is = null;
+            boolean completed = false;
             try {
                 is = conn.getInputStream();
                 Gson gson = new Gson();
@@ -47,18 +54,63 @@
                 // getResponseType supplies the full generic Type, such as QueryResults of some T,
                 // because an erased class alone would lose the type argument.
                 response = gson.fromJson(resultReader, getResponseType());
+                completed = true;
+            } catch (JsonParseException e) {
+                throw toResponseFailure(e);
             } finally {
-                // The stream is closed even when parsing throws, and the exception still
-                // propagates to the processor.
-                if (is != null) {
-                    is.close();
-                }
+                // The stream is closed even when reading or parsing throws, and that first
+                // exception still propagates to the processor.
+                closeBodyStream(is, completed);
             }
         }
         return response;
     }
 
     protected abstract Type getResponseType();
+
+    /**
+     * Turns a Gson failure into the checked exception that getResponse declares. Gson also wraps
+     * the exceptions of the stream it reads from, so a lost connection arrives here looking like
+     * bad JSON. In that case the stream's own exception is returned, and a timeout stays a timeout.
+     */
+    private IOException toResponseFailure(JsonParseException e) {
+        Throwable cause = e.getCause();
+        // Malformed and truncated JSON are IOExceptions as well, but they concern the body and
+        // not the connection.
+        if (cause instanceof IOException
+                && !(cause instanceof MalformedJsonException)
+                && !(cause instanceof EOFException)) {
+            return (IOException) cause;
+        }
+        return new IOException(
+                describeFailure("could not parse the response body as " + getResponseType()), e);
+    }
+
+    /**
+     * Puts the call's class and HTTP method in front of the problem, so that the message alone
+     * tells which request failed.
+     */
+    String describeFailure(String problem) {
+        return getClass().getName() + " (" + getRequestMethod() + "): " + problem;
+    }
+
+    /**
+     * Closes a body stream, which is null if it was never opened. A failing close is thrown only
+     * when the work on the stream had completed. Otherwise another exception is already on its way
+     * out, and it must not be replaced by this one.
+     */
+    private static void closeBodyStream(Closeable stream, boolean completed) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (completed) {
+                throw e;
+            }
+        }
+    }
 
     public static abstract class GET<Response extends Serializable> extends RestApiCall<Response> {
 
@@ -106,23 +158,39 @@
             if (!conn.getDoOutput()) {
                 return;
             }
+            // Serialized before the output stream is opened, so a body that Gson rejects never
+            // leaves an empty stream behind.
+            byte[] content = getContent();
             OutputStream out = null;
+            boolean completed = false;
             try {
                 out = conn.getOutputStream();
-                out.write(getContent());
+                out.write(content);
                 out.flush();
+                completed = true;
             } finally {
-                if (out != null) {
-                    out.close();
-                }
+                // A failing close means a failed send, unless the write has already failed.
+                closeBodyStream(out, completed);
             }
         }
 
         private byte[] getContent() {
             GsonBuilder builder = new GsonBuilder();
             setupBuilder(builder);
-            // A null body is serialized by Gson as the text null.
-            return builder.create().toJson(body).getBytes();
+            try {
+                // A null body is serialized by Gson as the text null.
+                return builder.create().toJson(body).getBytes();
+            } catch (JsonIOException e) {
+                throw new JsonIOException(describeBodyFailure(), e);
+            } catch (IllegalArgumentException e) {
+                // Thrown by Gson for values JSON cannot express, such as NaN.
+                throw new IllegalArgumentException(describeBodyFailure(), e);
+            }
+        }
+
+        private String describeBodyFailure() {
+            String bodyType = body == null ? "null" : body.getClass().getName();
+            return describeFailure("could not serialize the request body of type " + bodyType);
         }
 
         /**
